The once-a-day open-app reward on the home screen is unreliable. A stored date that is empty or not in the expected form makes the home screen crash on resume. Dates are formatted with the device locale, so a change of language or calendar can block the daily prompt. A logged-in user seeing it for the first time is offered a login. When the CPI splash opens on the same resume, the prompt ends up behind it or the reward result is lost. Returning from login or the splash can send the same day's request twice. The daily check should be robust and run once per day.

Today the daily mission logic sits inline at the end of onResume. It reads "dailyMission" with a default of "" and splits it on "/". It formats today with a SimpleDateFormat built without a locale. It then branches on `date == ""` and `date != ""`, which compare references, not contents. That only works while AppUtils.getString hands back the very literal it was given as a default, which is probably what happens when the key is missing. If the stored value is an empty string that came back as a different object, the `date != ""` branch runs. `"".split("/")` yields a single empty part, and `Integer.valueOf(savedDateParts[0])` throws NumberFormatException inside onResume. The same happens for any stored value that is not three numeric parts separated by slashes. Nothing catches it, so the home screen goes down.

The formatting side is the second weakness. `new SimpleDateFormat("yyyy/MM/dd")` uses the default locale, and in a locale whose default calendar is not Gregorian the year written out differs greatly from the Gregorian one. Suppose a date is saved under such a locale and the user later switches language. The saved key then looks far in the future, `today > lastDay` stays false, and the prompt never comes back. The reverse switch gives a key far in the past. The same unlocalised construction is repeated in three places, in onResume, in the cancel branch of showDailyMissionDialog and in the confirm branch of the OPEN_APP result in onTask. Nothing ties them together.

Third, the first-time path ignores the login state. With an empty date, showDailyMissionDialog is called unconditionally, so a user who is already logged in is asked to log in. On a later day, by contrast, a logged-in user has doOpenAppMission run directly. These are the same situation, "not done today", and should behave the same.

Fourth, the lifecycle works against the flow. Earlier in the same onResume, an expired and unpassed CPI record starts CPISplashActivity. The daily check then runs anyway, so the fragment pauses right after sending the mission or showing the prompt. onPause unregisters from EventBus, so a ResultDoMission posted while the splash is on top is dropped. The date is only saved from that result's dialog, so on return the next onResume sends OPEN_APP again. Without a login, the prompt shown under the splash is still there when the user comes back, and a second one is stacked on top. A similar double send probably happens after login. Confirming the prompt calls checkNetworkAndLogin, and loginCallback saves the user and calls doOpenAppMission. When the user returns, onResume finds the session logged in and the date unsaved, and calls doOpenAppMission a second time.

I want the daily flow in one place with a single definition of "today" and a parser that cannot throw. The inline block leaves onResume and becomes a method that compares day keys and decides between the mission and the prompt. Two small helpers supply today's string and turn a stored string into a key. A third writes the "done" marker, so all three copies of the date code share one format. The stored format stays "yyyy/MM/dd": I pin the formatter to Locale.US, which writes ASCII digits and a Gregorian year in exactly that pattern. Existing saved values in that form keep reading the same way.

For parsing I use a non-lenient SimpleDateFormat with the same pattern and locale, catch ParseException, and return 0 for an empty or unreadable value. I re-format the parsed date before splitting, so the numeric split only ever sees the formatter's own output and cannot hit the NumberFormatException of today. An alternative is to keep the split and wrap it in a try block, but that would still accept nonsense like "9999/99/99". Going through the parser rejects it under non-lenient parsing.

The comparison changes from `today > lastDay` to "done only if equal". A saved key later than today can only come from a clock moved back or a year written in another calendar. Treating it as done would lock the prompt out until that far-off date, which is the bug above. Treating it as not done costs at most one extra prompt, after which the value is overwritten in the fixed format. The server presumably decides whether a second OPEN_APP on the same real day yields anything.

To stop duplicate requests I keep a field holding the day an OPEN_APP request was sent for. doOpenAppMission sets it, and the check returns early when it equals today. The OPEN_APP branch of onTask clears it. If a result is lost while paused, the field still holds that day, so no second request goes out that day. On the next day it no longer matches and the flow runs normally. A plain boolean would be simpler but would stay stuck after a lost result. Holding the day string lets it expire by itself. In the login case the callback probably fires before the fragment resumes, so the resume finds the field set and skips. I still have to check that ordering; if the resume comes first, the prompt may appear once more, as it does today.

For the splash, onResume gets a local flag that is set where CPISplashActivity is started. The daily check runs only when the flag is false. The fragment resumes again when the splash closes, and the check runs then with EventBus registered, so the result has a receiver. The splash opened from the floating icon or from onCpiRecordNotify happens outside onResume and does not need this.

Saving the date moves from the welcome dialog's confirm button to the moment the OPEN_APP result arrives in onTask. Today, dismissing that dialog with its cancel button leaves the day unsaved, and the mission is sent again on every resume, though the result has already come back. The welcome dialog is shown for every such result, so the screen already treats it as the day's reward. Saving on arrival matches that. I also have to fix the comment in showDailyMissionDialog's confirm branch, which says the date is saved only when the result dialog is confirmed in onTask.

Some examples. Stored "2024/03/10" and today 2024/03/11: before, 20240311 > 20240310, so a logged-in user gets the mission. After, 20240310 differs from 20240311, which gives the same result. Stored "2024/03/11" on 2024/03/11 is skipped both before and after. A stored empty value that is not the default reference crashes before. After, it gives key 0, so the mission or prompt runs. A stored "abc" throws before and gives 0 after. With no stored value and a logged-in user, the dialog is shown before and the mission is sent after.

Nothing else in the file depends on the removed inline locals. The uid requirement on doOpenAppMission is unchanged, because the new method calls it only after isLoggedIn. The "yyyy/MM/dd" key and the "dailyMission" name stay as they are, and the WATCH_AD paths are untouched. I need imports for Locale and ParseException. Other code only constructs HomeFragment, reads the rewardVideoHandler field by reflection, or passes HomeFragment.class to await, and all of these still work.

A test should pin down several cases. Empty, malformed and non-Gregorian-year stored values must not throw and must count as not done. A value equal to today's Locale.US string must count as done. The check must not run when the resume started the CPI splash. A second resume on the same day before the OPEN_APP result must not build another TaskDoMission, and that result must save today's date whether the welcome dialog is confirmed or cancelled.

@@ -61,8 +61,10 @@
 import com.mobvista.msdk.videocommon.download.NetStateOnReceive;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,6 +121,15 @@
      * Re-read on every resume, so changes saved elsewhere are picked up on return.
      */
     private ObjCpiRecord cpiRecord;
+
+    /**
+     * The day ("yyyy/MM/dd") for which an OPEN_APP mission has been sent and its result is still
+     * awaited, or null when none is pending. It stops a second request for the same day when the
+     * fragment resumes again before the result arrives.
+     */
+    private String dailyMissionRequestedDay;
+
+    private static final String DAILY_MISSION_PATTERN = "yyyy/MM/dd";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,9 +194,11 @@
 
         // The splash opens only when both hold: the expiry time has passed and the record is not
         // marked as passed.
+        boolean openingCpiSplash = false;
         if (now> cpiDate) {
             if(!cpiRecord.isCPIPass()){
                 /*CPI進入popup的動畫所需的跳頁*/
+                openingCpiSplash = true;
                 Intent intent = new Intent(getActivity(), CPISplashActivity.class);
                 startActivity(intent,ActivityOptions.makeCustomAnimation(getContext(),R.anim.activity_slide_in_up,R.anim.activity_slide_out_up).toBundle());
             }
@@ -307,31 +320,76 @@
         initRewardVideo();
 
         // 每日登入系統
-        String date = AppUtils.getString(getAppContext(), "dailyMission", "");
-        // The saved value uses the same "yyyy/MM/dd" pattern as today's date, so both split into
-        // year, month and day parts.
-        String[] savedDateParts = date.split("/");
-
-        Date day = new Date();
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        String MonthDate = df.format(day);
-        String[] todayParts = MonthDate.split("/");
-        if(date == "") showDailyMissionDialog();
-        if(date != ""){
-            // 以年月日數值比較日期
-            int today = Integer.valueOf(todayParts[0]) * 10000 + Integer.valueOf(todayParts[1]) * 100 + Integer.valueOf(todayParts[2]);
-            int lastDay = Integer.valueOf(savedDateParts[0]) * 10000 + Integer.valueOf(savedDateParts[1]) * 100 + Integer.valueOf(savedDateParts[2]);
-            // On a later day, a logged-in user gets the mission run at once; otherwise the dialog
-            // offers a login first.
-            if(today > lastDay){
-                if (com.ck101.comics.core.UserSession.getInstance().isLoggedIn()){
-                    doOpenAppMission();
-                }else {
-                    showDailyMissionDialog();
-
-                }
-            }
-        }
+        // When the splash was just started, this fragment pauses right away: a prompt would sit
+        // behind the splash and a mission result would be dropped while unregistered. The check
+        // runs on the resume that follows the splash instead.
+        if (!openingCpiSplash) {
+            checkDailyMission();
+        }
+    }
+
+    /**
+     * Runs the once-a-day OPEN_APP flow unless today's date is already saved or a request for
+     * today is still awaiting its result. A logged-in user gets the mission at once; otherwise the
+     * dialog offers a login first.
+     */
+    private void checkDailyMission() {
+        String today = formatToday();
+        // 以年月日數值比較日期
+        int todayKey = toDayKey(today);
+        int lastDayKey = toDayKey(AppUtils.getString(getAppContext(), "dailyMission", ""));
+
+        // Only a saved key equal to today's counts as done. A missing or unreadable value gives 0,
+        // and a saved day later than today (a clock moved back, or a year written in another
+        // calendar) is treated as not done, so neither blocks the prompt indefinitely.
+        if (lastDayKey == todayKey) {
+            return;
+        }
+        if (today.equals(dailyMissionRequestedDay)) {
+            return;
+        }
+
+        if (UserSession.getInstance().isLoggedIn()) {
+            doOpenAppMission();
+        } else {
+            showDailyMissionDialog();
+        }
+    }
+
+    /**
+     * Today's date in the stored "yyyy/MM/dd" form. A fixed locale keeps ASCII digits and the
+     * Gregorian year whatever the device language is.
+     */
+    private String formatToday() {
+        DateFormat df = new SimpleDateFormat(DAILY_MISSION_PATTERN, Locale.US);
+        return df.format(new Date());
+    }
+
+    /**
+     * Turns a "yyyy/MM/dd" value into year * 10000 + month * 100 + day, or 0 when the value is
+     * empty or not a valid date in that form.
+     */
+    private int toDayKey(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        DateFormat df = new SimpleDateFormat(DAILY_MISSION_PATTERN, Locale.US);
+        df.setLenient(false);
+        try {
+            // Splitting the re-formatted date rather than the raw value means only the
+            // formatter's own digits reach Integer.valueOf.
+            String[] parts = df.format(df.parse(value)).split("/");
+            return Integer.valueOf(parts[0]) * 10000 + Integer.valueOf(parts[1]) * 100 + Integer.valueOf(parts[2]);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Saves today's date, so later resumes on the same day skip both the mission and the prompt.
+     */
+    private void markDailyMissionDone() {
+        AppUtils.putString(getAppContext(), "dailyMission", formatToday());
     }
 
   /**
@@ -349,19 +407,15 @@
               AnalyticsHelper.sendEvent("Button", "click", "Daily_NotLogin");
               ((Dialog)dialogInstance.getTag()).dismiss();
 
-              // No date is saved on this path; it is saved only when the OPEN_APP result dialog is
-              // confirmed in onTask, so a failed login prompts again on the next resume.
+              // No date is saved on this path; it is saved only when the OPEN_APP result arrives
+              // in onTask, so a failed login prompts again on the next resume.
               UserSession.getInstance().checkNetworkAndLogin(getActivity(), loginCallback);
           }
 
           @Override
           public void onCancel(View dialogInstance) {
               AnalyticsHelper.sendEvent("Button", "click", "Daily_Login");
-              Date day = new Date();
-              DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-              String MonthDate = df.format(day);
-
-              AppUtils.putString(getAppContext(), "dailyMission", MonthDate);
+              markDailyMissionDone();
               ((Dialog)dialogInstance.getTag()).dismiss();
           }
       });
@@ -375,6 +429,9 @@
      */
     private void doOpenAppMission(){
 
+        // Remembered until the OPEN_APP result arrives, so resumes in between do not send another
+        // request for the same day.
+        dailyMissionRequestedDay = formatToday();
         new TaskDoMission.Builder()
                 .ck_uid(UserSession.getInstance().getUserInfo().getUid())
                 .cls(HomeFragment.class)
@@ -686,18 +743,16 @@
 
         if (HomeFragment.class.equals(event.getCls()) && event.getTask().equals("OPEN_APP")) {
 
+            // An OPEN_APP result means today's mission has been answered: no request is pending
+            // any more, and the day counts as done whichever button closes the dialog.
+            dailyMissionRequestedDay = null;
+            markDailyMissionDone();
+
             dialog.showWelcomeResult(new EffortResultDialog.ResultActionListener() {
                 @Override
                 public void onConfirm(View dialogInstance) {
                     ((Dialog)dialogInstance.getTag()).dismiss();
                     AnalyticsHelper.sendEvent("Button", "click", "Daily_GetRP");
-                    Date day = new Date();
-                    DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-                    String MonthDate = df.format(day);
-
-                    // Saving today's date here marks the day as done, so later resumes on the same
-                    // day skip both the mission and the prompt.
-                    AppUtils.putString(getAppContext(), "dailyMission", MonthDate);
                 }
 
                 @Override
